Saving an RTT chat shows a dialog that only says "Saving messages in DB" with a spinning indicator. It gives no sign of how far along the save is. A long conversation can keep the dialog up for a while. Because the dialog cannot be cancelled, the user has no idea whether anything is happening. The background work already reports each stored message, but nothing on screen uses those reports. The dialog should show a bar that fills as messages are written, with a count of how many have been saved out of the total. An empty chat should not show a meaningless "0 of 0".

Right now the task builds a plain ProgressDialog in onPreExecute. It sets the fixed text "Saving messages in DB", makes the dialog non-cancellable and shows it. With no style set, that is the default spinner, so the dialog shows no numbers at all. doInBackground writes the log entry, reads adapter.getCount() once and walks the items, calling this.publishProgress(i) after each insert. onProgressUpdate only calls super, so every one of those progress reports is thrown away. The task already pays for publishing progress and then ignores it. That is the gap to close.

The callers start the task with new RTTTask(mActivity, databaseHelper, adapter, creationTime).execute(). Nothing outside the task sees its progress. So the change can stay inside the class without touching the constructor or how it is run.

The first question is when the dialog can know the total. onPreExecute runs on the UI thread before doInBackground, and I could read adapter.getCount() there. But doInBackground reads the count again after inserting the log entry, and the comment says that count is the one that decides what is saved. Reading it in two places risks a bar whose maximum disagrees with the loop. I would rather have doInBackground report the total it actually uses. So right after numEntries is read, the task publishes a first report of zero saved out of numEntries. Then each pass of the loop publishes the number saved so far along with the same total. Every progress report carries both numbers, so onProgressUpdate never needs extra state to know the maximum.

There is also an off-by-one in the current call. publishProgress(i) runs after the i-th insert, so a value of 0 really means one message is stored. Since I am now showing the value, I publish i + 1. With three messages the reports become (0, 3), (1, 3), (2, 3), (3, 3), and the last report matches the finished state just before onPostExecute dismisses the dialog. Today the same run publishes 0, 1 and 2, and the screen shows nothing.

For the dialog itself, onPreExecute switches to ProgressDialog.STYLE_HORIZONTAL. The style has to be chosen before show() builds the layout, and a spinner cannot later become a counted bar. The bar starts indeterminate because the total is not known yet. The dialog's own number and percentage labels are set to null so they do not show a misleading "0/100" before the first report arrives. onProgressUpdate then handles the switch. The first time it gets a positive total while the dialog is still indeterminate, it clears the indeterminate flag, sets the maximum to the total and turns the percentage label back on with NumberFormat.getPercentInstance(). That needs a java.text.NumberFormat import next to the existing DateFormat one.

After that, each report sets the progress and replaces the message with a formatted "Saved %d of %d messages" text. I keep the number label hidden for good, because the message already says the same thing in words.

The empty chat is the edge case that shapes the code. With no items, numEntries is 0 and the only report is (0, 0). A determinate bar with a maximum of 0 has no meaningful fraction, and the percentage text would come from dividing by zero. So onProgressUpdate returns early whenever the total is not positive. The dialog then keeps its indeterminate bar and the original "Saving messages in DB" text for the short time the log entry takes to write, and onPostExecute dismisses it as before. I also guard against a null dialog or a report with fewer than two values. The dialog field stays null if the task is ever run through the no-argument constructor path. Returning quietly there matches the null check onPostExecute already does before dismissing.

I considered doing the progress reporting by storing the total in a field written in doInBackground and read in onProgressUpdate. That would mean sharing a plain int across threads with no visibility guarantee. Passing both numbers through publishProgress uses the hand-off that AsyncTask already provides. The reports are delivered on the UI thread in order, and before onPostExecute, so the bar cannot be updated after the dialog is gone.

The two dialog texts become private static final fields, so the initial message and the progress template sit side by side. The initial text stays exactly "Saving messages in DB", so what the user sees before the first count is unchanged. Nothing else in the save changes. The log entry is inserted first, each row still gets 1 or 0 from getIsme and the shared connectTime, and onPostExecute still closes the helper and records elapsedTime. I also update the header comment, because it currently lists only onPreExecute, doInBackground and onPostExecute as the steps. It should now mention that doInBackground reports counts and that onProgressUpdate turns them into the bar and message.

For a chat of five messages under the new code, the dialog first shows the indeterminate bar with "Saving messages in DB". When (0, 5) arrives it switches to a bar with maximum 5 at 0 percent with "Saved 0 of 5 messages", and it ends at "Saved 5 of 5 messages" at 100 percent. Under the current code the same chat shows only the spinner and the fixed text the whole time.

A test should pin down a few things. For a non-empty adapter, the published pairs run from zero up to the adapter count, with the total equal to that count each time. For an empty adapter, only (0, 0) is published and the dialog stays indeterminate, with no maximum set. The last progress value equals the number of ChatMessage2 rows inserted. A short or null values array passed to onProgressUpdate should leave the dialog untouched.

@@ -1,9 +1,10 @@
 /*
  * Saves a finished RTT chat to the database on a background thread while a non-cancellable
  * progress dialog is shown. onPreExecute creates and shows the dialog on the UI thread,
- * doInBackground writes one log entry and then one row per adapter item, and onPostExecute closes
- * the database helper and dismisses the dialog. The connect time given to the constructor is
- * shared by the log entry and every message row.
+ * doInBackground writes one log entry and then one row per adapter item, reporting the count
+ * saved so far against the total, onProgressUpdate turns that report into a counted bar and
+ * message, and onPostExecute closes the database helper and dismisses the dialog. The connect
+ * time given to the constructor is shared by the log entry and every message row.
  */
 package com.android.incallui.rtt;
 
@@ -16,6 +17,7 @@
 import com.samsung.android.provider.rttcallprovider.LogEntry;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 
 public class RTTTask extends AsyncTask {
@@ -28,6 +30,9 @@
     long startTime;
     long stopTime;
     long elapsedTime;
+
+    private static final String SAVING_MESSAGE = "Saving messages in DB";
+    private static final String PROGRESS_MESSAGE = "Saved %d of %d messages";
 
     public RTTTask() {
 
@@ -46,6 +51,29 @@
     @Override
     protected void onProgressUpdate(Object... values) {
         super.onProgressUpdate(values);
+
+        // Each report from doInBackground carries the number of messages saved so far and the
+        // total it is going to save.
+        if(pd == null || values == null || values.length < 2) {
+            return;
+        }
+
+        int saved = ((Integer) values[0]).intValue();
+        int total = ((Integer) values[1]).intValue();
+
+        if(total <= 0) {
+            // Only the log entry is written for an empty chat, so the bar stays indeterminate
+            // instead of showing a 0 of 0 count.
+            return;
+        }
+
+        if(pd.isIndeterminate()) {
+            pd.setIndeterminate(false);
+            pd.setMax(total);
+            pd.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        pd.setProgress(saved);
+        pd.setMessage(String.format(PROGRESS_MESSAGE, saved, total));
     }
 
     @Override
@@ -63,6 +91,8 @@
         db.insertLog(new LogEntry(connectTime));
         // The count is read once, so items added to the adapter after this point are not saved.
         numEntries = adapter.getCount();
+        // Report the total before the first insert so the dialog can switch to a counted bar.
+        this.publishProgress(0, numEntries);
 
         for(i = 0; i < numEntries; i++) {
             c = adapter.getItem(i);
@@ -70,7 +100,8 @@
             // row carries the same connectTime as the log entry inserted above.
             db.insertMessage(new ChatMessage2(((c.getIsme() == true) ? 1 : 0),
                     c.getMessage(), connectTime, c.getDate()));
-            this.publishProgress(i);
+            // Report how many messages are stored so far, out of the total read above.
+            this.publishProgress(i + 1, numEntries);
         }
 
         return null;
@@ -93,7 +124,14 @@
     @Override
     protected void onPreExecute() {
         pd = new ProgressDialog(mContext);
-        pd.setMessage("Saving messages in DB");
+        pd.setMessage(SAVING_MESSAGE);
+        // A horizontal bar is used so the count can be shown once doInBackground knows how many
+        // messages it will write; until then the bar runs indeterminate and the number and
+        // percentage labels are hidden.
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setIndeterminate(true);
+        pd.setProgressNumberFormat(null);
+        pd.setProgressPercentFormat(null);
         pd.setCancelable(false);
         pd.show();
         super.onPreExecute();
